In the split-cell dialog, finishing the column count on the on-screen keyboard does nothing useful: the user has to close the keyboard and tap OK. Pressing the keyboard's Done key in the column field should submit the dialog just as OK does, but only while OK is enabled.

The dialog has two count fields. Each has a TextWatcher that validates the field as it is typed, writes the reason into describe and toggles btn_ok.setClickable. The only way to submit is the OK button, which onClick routes to processOk. The column field gets no editor action handling. Whatever the keyboard's action key does there probably depends only on the layout, and at best it hides the keyboard. Typing a row count and then a column count, the natural last step is the keyboard's Done key, and today that step does not apply the split.

I want Done on editTextColumn to behave like tapping OK. I set IME_ACTION_DONE explicitly on the field so the key shows Done whatever the layout says, and I attach a TextView.OnEditorActionListener that calls processOk for that action. I tie it to btn_ok.isClickable() rather than calling processOk every time. The watchers already use clickability as their verdict, so Done respects exactly the same gate as a tap. I do not copy the validation into the listener. processOk already checks for empty fields, leading zeros and the row rules through isRowCountValid, and it stays the single place that decides whether action 505 runs.

Edge cases. When OK is not clickable, the listener still returns true and consumes the action, so the keyboard stays open and the message in describe stays visible. For example, column "60" makes the watcher set clickable false, so Done does nothing and the 58 cap message remains. With row "2" and column "3" and OK clickable, Done calls processOk, which takes the row count from the field or from action 14 and, if the rows pass its checks, performs action 505 with that row count, columns 3 and the merge flag, then dismisses, exactly as a tap would. Other action ids return false, so the default handling stays. The listener needs KeyEvent and EditorInfo imported. TextView is already imported. The row field stays as it is, since its action key moving focus to the column field is the expected flow.

A test should pin down three things. Done on a valid pair performs action 505 and dismisses. Done while btn_ok is not clickable leaves the dialog open with its message. Done with an empty row field only shows the toast from processOk.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,23 @@
 		editTextRow.addTextChangedListener(mInputListener);
 		editTextColumn.addTextChangedListener(mColumnInputListener);
 		mergerCell.setOnCheckedChangeListener(this);
+
+		// Done on the keyboard in the column field acts like tapping OK, but only while the
+		// watchers leave OK clickable; processOk still re-checks both counts.
+		editTextColumn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextColumn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_ok.isClickable()) {
+						processOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (word != null){
 			// When either TableSelection.getState value is 0 or 8, the merge option is forced off and locked.
